Preparing Wi-Fi for a box scan judges the radio too hastily. The hotspot is told to turn off and Wi-Fi work begins at once, even if the hotspot is still going down. Each request to switch Wi-Fi on is checked immediately, so success is only noticed at the next two-second step, and the tenth request gets no time to work. Give the hotspot up to five seconds to go down, and notice Wi-Fi coming on within a fraction of a second. Keep ten requests; giving up after about 22 seconds instead of 20 is fine.

The enabling loop sleeps for two seconds, calls setWifiEnabled(true), and reads isWifiEnabled straight after. Switching a radio on takes time on Android, and the call returns before the work is done, so that immediate read is most likely false even when the request is going to succeed. The success is then only seen after the next sleep, and by then the loop has issued a second, needless request. The last pass is worse: the tenth request is read once and the loop ends, so a request that would have worked is recorded as a failure in controller.mWifiEnabled. The hotspot step has the same haste. It calls disable() and goes directly on to the log line and the Wi-Fi check, whatever isEnabled() says.

Two timelines show it. Suppose Wi-Fi comes on 1.1 seconds after the first request. Today the request goes out at about 2 seconds, reads false, the thread sleeps, and at about 4 seconds it asks again, reads true and logs roughly 4.0. If I look every 250 ms after asking, the fifth look after the request finds it on, and the log shows roughly 3.25 with a single request sent. Now suppose only the tenth request takes effect, again after 1.1 seconds. Today that request goes out at about 20 seconds, reads false, and the loop leaves mWifiEnabled false. With a wait after each request, the same request still goes out at about 20 seconds and is seen to succeed at about 21.25.

So I separate asking from watching. A small method reads isWifiEnabled into mWifiEnabled, then keeps pausing 250 ms and reading again until it is true or two seconds have been spent. The loop asks, calls that method, and logs the outcome. The simpler alternative is to shorten the sleep in the existing loop and raise the count, but that would send setWifiEnabled(true) several times a second while the radio is still coming up. Keeping ten requests two seconds apart preserves the present pressure on the system and only makes the observation finer. Relying on the receiver's broadcasts alone would need some signalling between it and this thread, and the loop already has a direct reading to use.

The pause before the first request has to stay. Just above the loop the code calls setWifiEnabled(false) to force a correct status, and the present two-second sleep gives that call time to settle before Wi-Fi is asked for. I keep it as a plain pause on the first pass only, and I do not poll during it: a brief true reading while the switch-off is still pending would end the preparation with no request made. Placing it inside the loop also means that a change to mWifiEnabled during the pause cannot skip the first request, just as today. With the pause and ten full waits, giving up takes about 22 seconds, and the comments with the old figures have to say so; a third pass that fails now logs about 8.0 seconds instead of about 6.0.

For the hotspot I use the same 250 ms step with a five-second limit, only when it was on and disable() has been called. The first check comes before any pause, so if disable() has already finished by the time it returns, nothing is delayed. If the hotspot never goes down, the code carries on to Wi-Fi as it does now, and the existing log line reports that it is NOT disabled. The elapsed time still starts after this step, so the logged seconds keep covering Wi-Fi only. BoxNetworkController starts this runnable on its own new thread, so the longer waits do not hold up the code that starts it.

I count the waits in steps of the pause rather than comparing clock readings, so a change of the system time cannot stretch or cut them. The price is that time spent inside the Wi-Fi calls is not counted, which only makes the real limit slightly longer. An interrupt is still swallowed, as in the present catch, but it now cuts short at most one pause instead of a whole two-second gap, except on the first pass. Both methods share one pause helper, so that handling sits in one place.

Tests should use a fake Wi-Fi manager and hotspot that change state after a set number of reads. They should pin down that Wi-Fi coming on during the first wait results in exactly one setWifiEnabled(true), that success after only the tenth request leaves mWifiEnabled true, that a radio that never comes on gets exactly ten requests and ends false, and that a hotspot stuck on does not stop the Wi-Fi requests. One more case is a hotspot that goes down after a few reads: no Wi-Fi call should happen before it reports off.

@@ -1,7 +1,7 @@
 /*
  * Prepares Wi-Fi for a box scan on a background thread. It first turns off the hotspot if it is
- * on, then, when Wi-Fi is off, keeps asking for it to be switched on every two seconds until it
- * reports enabled or ten attempts have passed. The result is left in controller.mWifiEnabled,
+ * on and waits for it to go down, then, when Wi-Fi is off, asks for it to be switched on up to
+ * ten times, watching for the result each time. The outcome is left in controller.mWifiEnabled,
  * which WifiStateReceiver also updates from broadcasts.
  */
 package com.zenlerio.jio.switchapp.utils;
@@ -9,6 +9,9 @@
 class EnableWifiRunnable implements Runnable
 {
     private static final String TAG = "BoxNetworkController";
+    private static final long POLL_MS = 250L;
+    private static final long HOTSPOT_WAIT_MS = 5000L;
+    private static final long WIFI_WAIT_MS = 2000L;
 
     final BoxNetworkController controller;
 
@@ -27,6 +30,7 @@
         {
             BoxNetworkController.logger.debug(TAG, "enable: need to turn off wifi hotspot");
             hotspotController.disable();
+            awaitHotspotDisabled(hotspotController);
         }
         BoxNetworkController.logger.debug(TAG, (new StringBuilder()).append("enable: wifi hotspot is ").append(hotspotController.isEnabled() ? "NOT " : "").append("disabled").toString());
         // Taken after the hotspot step, so the elapsed times logged below cover only the Wi-Fi
@@ -43,21 +47,44 @@
             controller.mWifiEnabled = controller.mWifiManager.isWifiEnabled();
             BoxNetworkController.logger.debug(TAG, (new StringBuilder()).append("enable: mWifiEnabled now? ").append(controller.mWifiEnabled).toString());
             int count = 0;
-            // The post-increment allows at most ten passes, each after a two-second sleep, so
-            // about 20 seconds before giving up; the loop ends early once Wi-Fi reports enabled.
+            // The post-increment allows at most ten passes, each watching for up to two seconds, so
+            // about 22 seconds with the first pause; the loop ends early once Wi-Fi reports enabled.
             while(!controller.mWifiEnabled && count++ < 10)
             {
-                try
-                {
-                    Thread.sleep(2000L);
-                }
-                catch(InterruptedException e) { }
+                // Let the switch-off above settle before the first request.
+                if(count == 1)
+                    pause(WIFI_WAIT_MS);
                 controller.mWifiManager.setWifiEnabled(true);
-                controller.mWifiEnabled = controller.mWifiManager.isWifiEnabled();
-                // For example, on the third pass the log shows about 6.0 seconds plus the time
-                // spent in the Wi-Fi calls.
+                awaitWifiEnabled();
+                // For example, when the third pass fails the log shows about 8.0 seconds plus the
+                // time spent in the Wi-Fi calls.
                 BoxNetworkController.logger.debug(TAG, (new StringBuilder()).append("enable: after ").append((float)(System.currentTimeMillis() - start) / 1000F).append("sec is wifi enabled? ").append(controller.mWifiEnabled).toString());
             }
         }
     }
+
+    private static void awaitHotspotDisabled(HotspotNetworkController hotspotController)
+    {
+        for(long waited = 0L; hotspotController.isEnabled() && waited < HOTSPOT_WAIT_MS; waited += POLL_MS)
+            pause(POLL_MS);
+    }
+
+    private void awaitWifiEnabled()
+    {
+        controller.mWifiEnabled = controller.mWifiManager.isWifiEnabled();
+        for(long waited = 0L; !controller.mWifiEnabled && waited < WIFI_WAIT_MS; waited += POLL_MS)
+        {
+            pause(POLL_MS);
+            controller.mWifiEnabled = controller.mWifiManager.isWifiEnabled();
+        }
+    }
+
+    private static void pause(long millis)
+    {
+        try
+        {
+            Thread.sleep(millis);
+        }
+        catch(InterruptedException e) { }
+    }
 }
